Each row of the Arabic content list has a share button, but the only thing it does is open the system chooser. Users often just want to paste a phrase and its answer into a note or message they are already writing. Today that means going through the chooser and picking some app, and the shared text always ends with the app link. Please make a long press on the share button copy that row's text, without the link, to the clipboard and briefly confirm it. A normal tap should keep sharing exactly what it shares today.

Right now the share button in each row gets one listener per bind. It is an anonymous View.OnClickListener that captures the final position. It builds a string from ConvertNumeric of the title, the question as stored, and ConvertNumeric of the answer, joined by blank lines and followed by a fixed link. It then starts an ACTION_SEND chooser. Nothing else is attached to imgShare. A long press on it simply ends as an ordinary click when the finger lifts, so it opens the same chooser. There is no way to get the row text out of the app without going through another app.

The need is to put that same text on the clipboard. The share string is the obvious source, because it is already the form the app considers the "export" of a row: the title and answer have Persian digits and letters, and the question is untouched. I do not want two different ideas of what a row's text is. So I will pull the title/question/answer part into one private method, buildRowText(position), and have both actions use it. The share listener then appends "\n\n" and the same " https://app-share.example" literal it uses today. Nothing changes in what a tap sends.

I considered copying the whole shared string, link included. I decided against that. The link makes sense when the text goes to someone else as an invitation. Someone pasting a phrase into their own notes would have to delete it by hand every time. Copying the row text alone is the cleaner result, and keeping the link on the share path only preserves today's share output exactly.

I also considered adding a separate copy icon to the row. That would mean touching arabic_content_item and adding a new field to ViewHolder, and the layout is shared by every caller of this adapter. Those are several activities, including AhkamActivity, ArabicActivity and BookIndexActivity, and they probably rely on the row looking the way it does. A long press on the existing button needs no layout change, no new view ids and no change to the public ViewHolder. It is a common convention on Android for a secondary action.

The copy itself lives in a second private method, copyToClipboard(position). It asks the context for Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and builds a plain-text ClipData. The label is the converted title, so clipboard managers that show labels show something meaningful. The content is buildRowText(position). Afterwards it shows a short Toast with a Persian confirmation, in keeping with the Persian chooser title already used. getSystemService can in principle return null. In that case the method returns false so the long press is not consumed and the platform falls back to normal handling. Otherwise it returns true, which stops the long press from also turning into a click and opening the chooser.

The new listener is attached right after the click listener, and in the same way: an anonymous View.OnLongClickListener created on each bind that captures the final position. That matters for the same reason the existing comment gives for the click listener. Rows are recycled, and a row now standing at a different position must copy its current content, not the content it was first inflated for. I will adjust that comment so it speaks of both listeners instead of one. Setting a long-click listener makes the view long-clickable by itself, so no extra flag is needed.

The imports grow by ClipData and ClipboardManager from android.content, and Toast from android.widget. I will use android.content.ClipboardManager, not the deprecated android.text one, since ClipData only works with the former. The file already calls context.getSystemService for the inflater, so the clipboard lookup follows the same pattern. The class header comment describes the share button as sending the row's text through a chooser. I will extend it to say that a long press copies the text without the link, so the description stays true.

The comment above the share string also has to change. It now explains the conversion rules inline. Those rules move to the javadoc of buildRowText, and the remaining inline comment says only that the share text is the row text plus a blank line and the link.

As an example, take a row whose title is "درس 1", question "q 2" and answer "a 3". A tap today shares "درس ۱\n\nq 2\n\na ۳\n\n https://app-share.example". With the new lines a tap shares exactly that string, because buildRowText gives "درس ۱\n\nq 2\n\na ۳" and the listener appends "\n\n" and the link. A long press today ends as a click on release and opens that same chooser. With the new lines it puts "درس ۱\n\nq 2\n\na ۳" on the clipboard with the label "درس ۱", shows the toast, and opens no chooser.

There are a few edge cases. Title rows, those with show flag 0, hide llSecond. The share button is probably inside it, but if it is visible on a title row, copying behaves exactly like sharing does there: it uses whatever question and answer strings sit at that index, possibly empty ones. A null title or answer would throw in ConvertNumeric on copy just as it already does on bind and on share. I am not adding a separate guard, because the adapter's contract already requires the lists to hold strings. The index assumptions are unchanged too: getCount comes from arrayTitle, and the other lists must be at least as long.

For tests, the plain JVM test suite already checks ConvertNumeric directly. buildRowText is private and the clipboard needs a real context, so the useful checks are instrumented. They should confirm that a tap still produces the exact old EXTRA_TEXT, including the leading space before the link. They should confirm that a long press leaves the primary clip equal to the row text without the link, with digits in the title and answer converted and the question left raw. They should also confirm that a long press does not start the chooser, which pins down the true return value.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the public static ConvertNumeric all keep their signatures and behaviour. The new behaviour is confined to what happens when a user long-presses the share button.

@@ -3,10 +3,13 @@
  * to rows of arabic_content_item. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It fills both the title layout (llFirst) and the phrase layout (llSecond), shows one
  * by the row's show flag, and stripes llSecond by position. Each bound row also gets a share
- * button that sends that row's text through a system chooser.
+ * button that sends that row's text through a system chooser. A long press on the same button
+ * copies the row's text, without the trailing link, to the clipboard instead.
  */
 package ir.lormevel.mohrem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
@@ -100,14 +104,13 @@
         } else if (position%2 != 0) {
             holder.llSecond.setBackgroundColor(context.getResources().getColor(R.color.color1));
         }
-        // The listener is replaced on each bind and captures the final position, so a recycled row
-        // shares its current content.
+        // The listeners are replaced on each bind and capture the final position, so a recycled
+        // row shares or copies its current content.
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and answer go through ConvertNumeric, while the question is used as
-                // stored. The parts are separated by blank lines and end with a fixed link.
-                String data=ConvertNumeric(arrayTitle.get(position))+"\n\n"+arrayQuestion.get(position)+"\n\n"+ConvertNumeric(arrayAnswer.get(position))+"\n\n"+" https://app-share.example";
+                // The shared text is the row text followed by a blank line and a fixed link.
+                String data=buildRowText(position)+"\n\n"+" https://app-share.example";
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
@@ -116,7 +119,40 @@
             }
         });
 
+        // A long press on the share button copies the row text, without the link, instead of
+        // opening the chooser.
+        holder.imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(position);
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Builds the text of one row as it is shared and copied. Title and answer go through
+     * ConvertNumeric, while the question is used as stored. The parts are separated by blank lines.
+     */
+    private String buildRowText(int position) {
+        return ConvertNumeric(arrayTitle.get(position))+"\n\n"+arrayQuestion.get(position)+"\n\n"+ConvertNumeric(arrayAnswer.get(position));
+    }
+
+    /**
+     * Puts the row text on the system clipboard, labelled with the converted title, and confirms
+     * it with a short toast. Returns false, so the long press is not consumed, when no clipboard
+     * service is available.
+     */
+    private boolean copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(ConvertNumeric(arrayTitle.get(position)), buildRowText(position));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "متن کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class ViewHolder {
